The account dialog has several screens: landing, login, registration and change-password. Pressing the back key on any of them closes the whole dialog and reports a cancel. A user who taps "register" on the landing screen and then presses back loses the dialog instead of returning to the landing screen. Opening change-password from login and pressing back does the same.

Back should return to the screen that opened the current one. It should close the dialog, with the cancel callback, only when there is nowhere left to go back to. The close button should keep closing from anywhere.

Today the back key is handled by an OnKeyListener set in the constructor. It reacts to any event with KEYCODE_BACK, dismisses the dialog, calls onCancel when a listener exists and returns true. It does not check which panel is showing. The dialog is really a small stack of screens: the landing panel, the login and registration panels under a two-tab menu bar, and the change-password panel. Back from any of them has the same effect as the title close button. Only the change-password panel has its own on-screen back button, and that button hard-codes the switch to the login panel.

The root cause of the awkwardness is that navigation lives in eight nearly identical listeners. Each one writes five setVisibility calls. Some also call setChecked on a tab, and some do not. There is no notion of a current panel, so nothing can tell where back should lead. The delayed task in initView either sets the five visibilities for the landing panel or calls performClick on the login tab. That adds a ninth variant.

I want one place that shows a panel, and a small record of where the user came from. The panels become four int constants. showPanel hides everything except the target. It shows the menu bar only for the login and registration panels, and it checks the matching tab. This gives one rule for the menu bar instead of per-listener discipline. The mCurrentPanel field starts at -1, meaning no panel has been chosen yet. mPanelHistory is a list of earlier panels, with the most recent last. An ArrayList of Integer keeps to the collections the file already imports, and it is serializable like the dialog claims to be.

Not every move should be recorded, and this decision shapes the behaviour most. Moves from the landing panel to login or registration are recorded, and so is the move from login to change-password. The two tabs are siblings under the same menu bar. Switching between them, or using the "go to login" button on the registration panel (mRegistOnkeyListener), only replaces the current panel. If tab switches were recorded, flipping tabs a few times would make back walk through every flip before returning to the landing screen. That feels broken. The initial panel chosen by the delayed task is also not recorded, so back from it still closes the dialog.

As a safeguard, when a recorded move targets a panel that is already in the history, the history is cut back to just before that entry instead of growing. With the current entry points this cannot really happen, because the landing panel is only shown at start and change-password is only reachable from login. Still, it keeps the list bounded by the number of panels if a later entry point is added. navigateBack pops the last entry and shows it without recording. It returns false when the history is empty, so callers can fall back.

The key handling needs one more adjustment. The OnKeyListener receives both the key-down and the key-up of a press, plus repeats while the key is held. Before, the first event dismissed the dialog, so the rest hardly mattered. Now the first event may only change panels, and the key-up would then go back a second step. So I act only on ACTION_DOWN with a repeat count of 0. I still return true for every back event so the platform's own back handling never runs, and other keys still return false. When navigateBack returns false, the old path runs unchanged: dismiss, then onCancel if mLoginListener is not null.

The change-password back button now uses the same navigateBack. If that somehow finds nothing, it shows the login panel directly without recording, which keeps its old destination. Its comment said the tab state is not changed. That is no longer true, because showPanel checks the login tab, so the comment has to change. The typed change-password fields are still left alone. The title close listener's comment says it has the same effect as the back key, which is now only true on a panel with nothing to go back to. I reword it, and its code stays as it is.

For the delayed task, I replace performClick with showPanel(PANEL_LOGIN, false). The end state is the same: login panel and menu bar visible, the other panels hidden, login tab checked. setChecked does not fire the OnClickListener, so nothing runs twice. The landing branch becomes showPanel(PANEL_MAIN, false), which produces the same five visibilities as before. The comment mentioning performClick on mLoginButtonListener's Javadoc has to go, since that path no longer exists.

Here is a first example. Nothing is saved, so the dialog starts on the landing panel with mCurrentPanel 0 and an empty history. The user taps the landing register button, the login tab, and then back. Under the present lines, the login tab click shows the login panel, and back dismisses the dialog and calls onCancel. Under the new lines, the register button records the landing panel, so the history is [0] and the current panel is 2. The tab click only replaces, so the current panel is 1 and the history stays [0]. Back pops 0 and shows the landing panel with the menu bar hidden. A second back finds an empty history and dismisses with onCancel, exactly as before.

A second example: a saved user name exists, so the login panel opens with an empty history. The user taps the change-password text. Today, back from the change-password panel closes the dialog. With the change, the login panel is recorded, and back returns to it with the menu bar visible and the login tab checked. A further back closes the dialog.

Several details stay the same. The landing one-key button and the register tab still call setRegRandom after switching. The landing register button still leaves the form untouched. The change-password text still copies the trimmed login fields after switching. No request parameters, shared-info keys or callback calls change. SYSDK constructs the dialog and either shows it or calls bindAccount without showing it. In the bindAccount case, no panel is ever chosen and the key listener is never reached, so nothing there changes. LoginTask probably only dismisses the dialog or clears the password, and neither depends on the new fields.

The mFindCheckPhoneListener handler also toggles visibilities, but it is never attached to a view and its panel has no constant. I leave it as it is rather than guess what it should show.

A test should open the dialog with no saved name and go register, login tab, back. It should assert that the landing panel is visible and that the listener's onCancel has not been called. A second back should dismiss and call onCancel once. Starting from a saved name, login, change-password and back should show the login panel with the login tab checked. Back from the initial panel should still dismiss immediately. Another case should send a key-down with a non-zero repeat count, followed by a key-up, and check that neither one moves or closes anything.

@@ -60,6 +60,14 @@
 
 	private static final String TAG = "SYSDK";
 
+	/**
+	 * Identifiers of the panels that showPanel can display and that the back history records.
+	 */
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_LOGIN = 1;
+	private static final int PANEL_REGIST = 2;
+	private static final int PANEL_MOTIFY = 3;
+
 	private ImageView mTitleIcon;
 	private TextView mTitleText;
 	private ImageButton mTitleClose;
@@ -78,14 +86,22 @@
 	private LinearLayout mTitleContent;
 
 	/**
-	 * The panels of the dialog; the navigation handlers set each panel's visibility explicitly
-	 * rather than relying on which screen was showing before.
+	 * The panels of the dialog; showPanel sets each panel's visibility explicitly rather than
+	 * relying on which screen was showing before.
 	 */
 	private RelativeLayout mMainLayout;
 	private RelativeLayout mMenuLayout;
 	private RelativeLayout mLoginLayout;
 	private RelativeLayout mRegistLayout;
 	private RelativeLayout mMotifyLayout;
+
+	/**
+	 * The panel currently shown, or -1 before the first panel is chosen, and the panels that led
+	 * to it, most recent last; the back key and the change-password back button return to the
+	 * last entry instead of closing the dialog.
+	 */
+	private int mCurrentPanel = -1;
+	private List<Integer> mPanelHistory = new ArrayList<Integer>();
 
 	private EditText mLoginUserName;
 	private EditText mLoginPassword;
@@ -148,13 +164,20 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back closes the dialog and reports cancel; returning true consumes the event so
-				// the default back handling does not also run, while other keys return false and
-				// pass through.
+				// Back first returns to the panel that opened the current one; only when there is
+				// nowhere to go back to does it close the dialog and report cancel. The action is
+				// taken once per press, on the first key-down, and every back event returns true
+				// so the default back handling does not also run, while other keys return false
+				// and pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					MainDialog.this.dismiss();
-					if (mLoginListener != null)
-						mLoginListener.onCancel();
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						if (!navigateBack()) {
+							MainDialog.this.dismiss();
+							if (mLoginListener != null)
+								mLoginListener.onCancel();
+						}
+					}
 					return true;
 				}
 				return false;
@@ -164,7 +187,8 @@
 	}
 
 	/**
-	 * Same effect as the back key: dismiss, then onCancel when a listener exists.
+	 * Closes the dialog from any panel: dismiss, then onCancel when a listener exists, like the
+	 * back key on a panel with nothing to go back to.
 	 */
 	private View.OnClickListener mTitleCloseListener = new View.OnClickListener() {
 		@Override
@@ -176,32 +200,25 @@
 	};
 
 	/**
-	 * Login tab: hides the landing panel and shows the menu bar with the login panel. It is also
-	 * reached through performClick in initView's delayed task when a saved user name exists.
+	 * Login tab: hides the landing panel and shows the menu bar with the login panel. Switching
+	 * tabs replaces the current panel without recording it, so back from either tab returns to
+	 * whatever opened the menu bar.
 	 */
 	private View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.VISIBLE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.GONE);
+			showPanel(PANEL_LOGIN, false);
 		}
 	};
 	
 	/**
 	 * Register tab: shows the registration panel and refills it with a fresh random account on
-	 * each click, replacing whatever was typed.
+	 * each click, replacing whatever was typed. Like the login tab, the switch is not recorded.
 	 */
 	private View.OnClickListener mRegistButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.GONE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_REGIST, false);
 			setRegRandom();
 		}
 	};
@@ -209,31 +226,23 @@
 	/**
 	 * Landing register button: opens registration and checks the register tab so the menu bar
 	 * matches, but unlike the tab and the one-key button it leaves the form fields as they are.
+	 * The landing panel is recorded so back returns to it.
 	 */
 	private View.OnClickListener mMainRegistListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.GONE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.VISIBLE);
-			mRegistButton.setChecked(true);
+			showPanel(PANEL_REGIST, true);
 		}
 	};
 	
 	/**
-	 * Landing login link: opens the login panel and checks the login tab so the menu bar matches.
+	 * Landing login link: opens the login panel and checks the login tab so the menu bar matches;
+	 * the landing panel is recorded so back returns to it.
 	 */
 	private View.OnClickListener mMainLoginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.VISIBLE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.GONE);
-			mLoginButton.setChecked(true);
+			showPanel(PANEL_LOGIN, true);
 		}
 	};
 	
@@ -244,12 +253,7 @@
 	private View.OnClickListener mMainOneKeyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.GONE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.VISIBLE);
-			mRegistButton.setChecked(true);
+			showPanel(PANEL_REGIST, true);
 			setRegRandom();
 		}
 	};
@@ -283,15 +287,12 @@
 	private View.OnClickListener mLoginModListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the change-password panel with the menu bar hidden and copies the trimmed
-			// login fields across; because mModPwd shares its id with mMotifyOriginalPassword, the
-			// login password prefills the original-password field read at submit.
+			// Opens the change-password panel with the menu bar hidden, recording the login panel
+			// so back returns to it, and copies the trimmed login fields across; because mModPwd
+			// shares its id with mMotifyOriginalPassword, the login password prefills the
+			// original-password field read at submit.
 			Log.i("SDKDelegate", "点击修改密码文本");
-			mMainLayout.setVisibility(View.GONE);
-			mLoginLayout.setVisibility(View.GONE);
-			mMotifyLayout.setVisibility(View.VISIBLE);
-			mRegistLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.GONE);
+			showPanel(PANEL_MOTIFY, true);
 			mModAccount.setText(mLoginUserName.getText().toString().trim());
 			mModPwd.setText(mLoginPassword.getText().toString().trim());
 		}
@@ -340,14 +341,14 @@
 	private View.OnClickListener mMotifyBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns to the login panel with the menu bar; the typed change-password fields are
-			// left in place and the tab state is not changed.
+			// Goes back the same way as the back key, which normally leads to the login panel,
+			// the only place this panel is opened from, with the menu bar and the login tab
+			// checked; when nothing is recorded it opens the login panel directly. The typed
+			// change-password fields are left in place.
 			Log.i("SDKDelegate", "修改密码界面点击返回");
-			mMainLayout.setVisibility(View.GONE);
-			mLoginLayout.setVisibility(View.VISIBLE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
+			if (!navigateBack()) {
+				showPanel(PANEL_LOGIN, false);
+			}
 		}
 	};
 
@@ -448,17 +449,12 @@
 
 	/**
 	 * Button on the registration panel that switches to the login panel and checks the login tab
-	 * without sending anything.
+	 * without sending anything; it acts like the login tab, so the switch is not recorded.
 	 */
 	private View.OnClickListener mRegistOnkeyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMainLayout.setVisibility(View.GONE);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mLoginLayout.setVisibility(View.VISIBLE);
-			mMotifyLayout.setVisibility(View.GONE);
-			mRegistLayout.setVisibility(View.GONE);
-			mLoginButton.setChecked(true);
+			showPanel(PANEL_LOGIN, false);
 		}
 	};
 
@@ -671,19 +667,15 @@
 		mMotifyEntry.setOnClickListener(mMotifyEntryListener);
 
 		// Posted with a 50 ms delay, so it runs after the constructor has returned; with no saved
-		// name the landing panel is shown, otherwise clicking the login tab opens the login panel
-		// and checks that tab.
+		// name the landing panel is shown, otherwise the login panel opens with the login tab
+		// checked. Either becomes the first panel, with nothing recorded to go back to.
 		mLoginButton.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserName.equals("0")) {
-					mMainLayout.setVisibility(View.VISIBLE);
-					mMenuLayout.setVisibility(View.GONE);
-					mLoginLayout.setVisibility(View.GONE);
-					mMotifyLayout.setVisibility(View.GONE);
-					mRegistLayout.setVisibility(View.GONE);
+					showPanel(PANEL_MAIN, false);
 				} else {
-					mLoginButton.performClick();
+					showPanel(PANEL_LOGIN, false);
 				}
 			}
 		}, 50);
@@ -747,6 +739,55 @@
 
 	}
 
+	/**
+	 * Shows one panel and hides the others; the menu bar is shown with the login and registration
+	 * panels only, and the matching tab is checked so the bar always agrees with the panel. When
+	 * remember is true the panel being left is recorded for the back key; if the target panel is
+	 * already recorded, the history is cut back to just before it so going round in a circle does
+	 * not make the history grow.
+	 */
+	private void showPanel(int panel, boolean remember) {
+		if (remember && mCurrentPanel >= 0 && mCurrentPanel != panel) {
+			int index = mPanelHistory.indexOf(Integer.valueOf(panel));
+			if (index >= 0) {
+				while (mPanelHistory.size() > index) {
+					mPanelHistory.remove(mPanelHistory.size() - 1);
+				}
+			} else {
+				mPanelHistory.add(Integer.valueOf(mCurrentPanel));
+			}
+		}
+		mCurrentPanel = panel;
+		boolean withMenu = panel == PANEL_LOGIN || panel == PANEL_REGIST;
+		mMainLayout.setVisibility(panel == PANEL_MAIN ? View.VISIBLE
+				: View.GONE);
+		mMenuLayout.setVisibility(withMenu ? View.VISIBLE : View.GONE);
+		mLoginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE
+				: View.GONE);
+		mRegistLayout.setVisibility(panel == PANEL_REGIST ? View.VISIBLE
+				: View.GONE);
+		mMotifyLayout.setVisibility(panel == PANEL_MOTIFY ? View.VISIBLE
+				: View.GONE);
+		if (panel == PANEL_LOGIN) {
+			mLoginButton.setChecked(true);
+		} else if (panel == PANEL_REGIST) {
+			mRegistButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns to the most recently recorded panel and reports true, or reports false and leaves
+	 * the dialog unchanged when nothing is recorded.
+	 */
+	private boolean navigateBack() {
+		if (mPanelHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mPanelHistory.remove(mPanelHistory.size() - 1);
+		showPanel(previous, false);
+		return true;
+	}
+
 	public void show(boolean autoLogin) {
 		super.show();
 	}
